The portal layout window can only be adjusted by dragging with the mouse. Drags move in whole-mouse steps, a resize needs the pointer to land within a few pixels of a corner, and nothing can be placed at an exact position. Once the pointer leaves a portal it is no longer selected, so nothing can follow up on it.

Portal placement should be exact. A user should be able to click a portal to pick it. The picked portal should then be movable or resizable pixel by pixel from the keyboard, or set by typing its x, y, width and height. These routes must obey the same inside-the-image, minimum-size and no-overlap rules as dragging.

Today every change to a portal goes through the mouse. mouseMoved works out which active portal is under the pointer, sets activePortal and a drag mode from how close the pointer is to a corner, and mouseDragged turns the pointer position into a new rectangle. The only readout is the coords label, and it is written from activePortal. Leaving all portals sets activePortal back to -1, so the moment the pointer leaves a portal it is no longer the subject of anything.

That is the real gap. The window exists to place thumbnails over a page image, and authors usually want them aligned with features in that image or with each other. Dragging gives pixel positions only as precisely as the hand is steady. Resizing needs the pointer within crange, which is 11, of a corner. There is no way to say "put this portal at x=120". Alt-click only restores the portal image's own size.

I want a notion of a picked portal that survives the pointer leaving it, and two precise ways of changing it.

The first is the arrow keys. A plain arrow moves the portal by one pixel, Shift turns the arrow into a resize from the bottom-right corner, and Ctrl multiplies the step by ten.

The second is four number fields plus an Apply button. Enter in any field acts like Apply, since a TextField fires an ActionEvent on Enter.

Both routes write into the same x, y, w, h arrays that Save & Quit already reads, so the saved portals need nothing new.

The picked portal needs its own field, editPortal, separate from activePortal. I considered reusing activePortal, but it is rewritten whenever the pointer enters a different portal and cleared in three places: leaving all portals, and in the two list handlers. Overloading it would make the keyboard act on whatever the pointer last crossed.

editPortal is set in mousePressed from activePortal. A press on a portal picks it, and a press on bare image drops the pick, which gives the user an obvious way to deselect. mousePressed already runs at the start of every drag, so the dragged portal and the picked portal coincide during a drag.

The canvas also has to get keyboard focus on that press. I give it focus there and register the window as its KeyListener, marking the canvas focusable so the request is honoured.

The most important design point is that the keyboard and the typed values must not become a way around the rules mouseDragged enforces. Those rules are:
- the left and top edges are not negative;
- the right and bottom edges are not past xmax and ymax;
- both sides are over 20;
- no overlap with another active portal, tested by the six corner-containment tests.

I lift that whole block into one method, fits, which takes the portal number and the candidate rectangle. The loop's `i != activePortal` becomes `i != p`.

mouseDragged then calls fits with activePortal, so its behaviour is exactly what it was, including the touching-edges-count quirk. The `boolean overlap` local in mouseDragged goes away with the block. I deliberately do not tighten the overlap test here, even though it misses crossing rectangles where no corner lies inside the other. That is a separate behavioural change, and keeping it identical means the three routes agree with each other.

For the keyboard, keyPressed ignores everything but the four arrows and does nothing if there is no pick or the picked portal is no longer active. It builds the candidate rectangle and consumes the event, and if fits refuses, it says so in the prompt and leaves the arrays alone.

An example: a portal with the default stagger at index 0 sits at x=30, y=30, w=50, h=50 on an image whose xmax is 600.
- Right arrow gives x=31.
- Shift+Left gives w=49.
- Ctrl+Up gives y=20.
- Shift+Left repeated until w would be 20 is refused, because fits requires more than 20, exactly as a drag to that size is refused today.

Under the present code none of these is possible without the mouse, and a one-pixel shift depends on moving the mouse exactly one pixel.

For typed entry, applyFields parses the four fields as integers after trimming. On a NumberFormatException it puts a message in the prompt and changes nothing. It then runs the same fits test and either applies the values or reports why not.

With xmax 600 and ymax 400, typing x=580, w=50 gives a right edge of 630 and is refused. Typing x=500, y=300, w=60, h=60 is accepted if no other active portal is in the way. Empty fields, or a pick that has been switched off in the list, also produce a prompt rather than an exception.

The fields have to stay in step with the picked portal, so fillFields copies its values in, or blanks the fields when nothing is picked. It is called:
- after a press;
- after each accepted drag step;
- after each accepted key step;
- after an Alt-click restores the native size.

It is also called from both list handlers whenever they leave the picked portal inactive, in which case editPortal returns to -1. Otherwise a portal toggled off in the list could still be nudged invisibly and would pop back with odd values.

One wrinkle: the constructor registers the window's own mouse listeners and shows it before the image is read and the fields exist. So fillFields returns early when the fields are not built yet, and mousePressed only touches the canvas when it exists.

The user needs to see which portal is picked once the pointer has moved away. In paint, the non-hovered branch draws a cyan rectangle around editPortal before the gray text, and the magenta outline still wins while the pointer is over it.

The hover prompt changes from "Drag to move or reshape" to a text that also mentions clicking and the arrow keys, so the feature is discoverable. A rejected key step, and applying with no pick or bad numbers, also write new prompt texts.

The controls need room. subpanel1 keeps the prompt to the north and coords in the centre. Its south slot becomes a two-row GridLayout panel with the number row above the existing Cancel and Save & Quit row. The window height grows from ymax+120 to ymax+150 to make space, and the comment on that setSize call is corrected.

The imports gain GridLayout, TextField, KeyEvent and KeyListener, and the class declaration adds KeyListener, with empty keyReleased and keyTyped. The file's header comment now also mentions the picking and the two new routes.

Nothing else a caller relies on changes. The constructor signature, listOfPortals, quitButt, itemStateChanged and the Save & Quit path all keep working the way the builder tests drive them, and portalsUpdated still receives VVBPortal objects built from the same arrays.

A test should pin down four things, assuming the image loads and no other active portal is in the way:
- after a press picks portal 0, a Right arrow KeyEvent increments x[0] by one;
- Shift+Left decrements w[0];
- an Apply with values running past xmax leaves the arrays unchanged;
- a valid Apply is carried into the Vector handed to portalsUpdated.

@@ -3,8 +3,10 @@
  * The constructor fills parallel arrays indexed by portal number from the portal pages in
  * pages[1], overrides them with the page's saved portals, and loads the background image from a
  * folder or a ZIP before building the canvas, list and buttons. mouseMoved picks the portal under
- * the pointer and a drag mode, mousePressed records the grab offset, and mouseDragged applies a
- * move or resize after bounds, size and overlap checks. Save & Quit hands a Vector of VVBPortal
+ * the pointer and a drag mode, mousePressed records the grab offset and picks that portal, and
+ * mouseDragged applies a move or resize after bounds, size and overlap checks. The picked
+ * portal can also be moved or resized with the arrow keys or by typing x, y, w and h, under
+ * the same checks. Save & Quit hands a Vector of VVBPortal
  * objects for the active entries to parent.portalsUpdated, while Cancel passes -1 and null.
  */
 import java.awt.BorderLayout;
@@ -14,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -21,10 +24,13 @@
 import java.awt.List;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +41,7 @@
 import java.util.zip.ZipFile;
 
 public class VVBLayoutPortals extends Frame 
-	implements MouseListener, MouseMotionListener, ItemListener, ActionListener {
+	implements MouseListener, MouseMotionListener, ItemListener, ActionListener, KeyListener {
 
 	// Set up space for images
 	Image img, offscreen;
@@ -81,6 +87,13 @@
 	VVBMain parent;
 	int currentPage;
 	Label prompt, coords;
+	/**
+	 * Portal picked by the last press on it; the arrow keys and the number fields act on it, and
+	 * it stays picked when the pointer leaves. -1 when none is picked.
+	 */
+	int editPortal = -1;
+	TextField xField, yField, wField, hField;
+	Button applyButt;
 
 	public VVBLayoutPortals (VVBMain parent, int pageNo, Vector[] pages) {
 		super("VISITview Lesson Builder - Edit portals for Page "+ (pageNo+1));
@@ -214,9 +227,9 @@
 		ymax = img.getHeight(this);
 		if (xmax < 600) xmax = 600;
 
-		// The extra 10 and 120 pixels leave room for the border and the control panel under the
-		// canvas.
-		setSize(xmax+10, ymax+120); 
+		// The extra 10 and 150 pixels leave room for the border and the control panel, with its
+		// row of number fields, under the canvas.
+		setSize(xmax+10, ymax+150); 
 		offscreen = createImage(xmax, ymax);
 		groff = offscreen.getGraphics();
 
@@ -243,6 +256,11 @@
 							groff.drawRect(x[i], y[i], w[i], h[i]);
 							groff.setColor(Color.white);
 						} else {
+							// The picked portal keeps a cyan outline after the pointer leaves it.
+							if(i == editPortal) {
+								groff.setColor(Color.cyan);
+								groff.drawRect(x[i], y[i], w[i], h[i]);
+							}
 							groff.setColor(Color.gray);
 						}
 						groff.drawString(name[i], x[i]+21, 1+y[i]+h[i]/2);
@@ -271,11 +289,40 @@
 		coords = new Label("x=     y=    w=    h=     ",Label.CENTER);
 		subpanel1.add("Center", coords);
 
+		// Number fields for the picked portal; Enter in any of them works like Apply.
+		xField = new TextField(4);
+		yField = new TextField(4);
+		wField = new TextField(4);
+		hField = new TextField(4);
+		xField.addActionListener(this);
+		yField.addActionListener(this);
+		wField.addActionListener(this);
+		hField.addActionListener(this);
+		applyButt = new Button("Apply");
+		applyButt.addActionListener(this);
+
+		Container subpanel5 = new Panel();
+		subpanel5.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 2));
+		subpanel5.add(new Label("x"));
+		subpanel5.add(xField);
+		subpanel5.add(new Label("y"));
+		subpanel5.add(yField);
+		subpanel5.add(new Label("w"));
+		subpanel5.add(wField);
+		subpanel5.add(new Label("h"));
+		subpanel5.add(hField);
+		subpanel5.add(applyButt);
+
 		Container subpanel6 = new Panel();
 		subpanel6.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		subpanel6.add(discardButt);
 		subpanel6.add(quitButt);
-		subpanel1.add("South", subpanel6);
+
+		Container subpanel7 = new Panel();
+		subpanel7.setLayout(new GridLayout(2, 1));
+		subpanel7.add(subpanel5);
+		subpanel7.add(subpanel6);
+		subpanel1.add("South", subpanel7);
 		subpanel0.add(subpanel1);
 
 		Container subpanel3 = new Panel();
@@ -289,6 +336,9 @@
 		
 		c.addMouseListener(this);
 		c.addMouseMotionListener(this);
+		// The canvas takes focus on a press so the arrow keys reach keyPressed.
+		c.setFocusable(true);
+		c.addKeyListener(this);
 		
 		Graphics g = c.getGraphics();
 		c.paint(g); 
@@ -310,6 +360,11 @@
 					activePortal = -1;
 					active[i] = false;
 				}
+			}
+			// A picked portal that has been switched off is no longer picked.
+			if (editPortal >= 0 && !active[editPortal]) {
+				editPortal = -1;
+				fillFields();
 			}
 			prompt.setText("ALT+click inside image to use original size");
 			c.repaint();
@@ -348,7 +403,15 @@
 					active[i] = false;
 				}
 			}
+			if (editPortal >= 0 && !active[editPortal]) {
+				editPortal = -1;
+				fillFields();
+			}
 			c.repaint();
+		} else if (m.equals(applyButt) || m.equals(xField) || m.equals(yField)
+				|| m.equals(wField) || m.equals(hField)) {
+			// Apply, or Enter in any number field, places the picked portal at the typed values.
+			applyFields();
 		} else {
 			System.out.println("???"+e);
 		}
@@ -392,7 +455,7 @@
 					c.repaint();
 					coords.setText("x= " + x[activePortal] + "  y= " + y[activePortal] + "  w= " + w[activePortal] +
 					"  h= " + h[activePortal]);
-					prompt.setText("Drag to move or reshape");
+					prompt.setText("Drag to move or reshape, or click it and use the arrow keys");
 				}
 				return;
 			}
@@ -411,7 +474,6 @@
 	public void mouseDragged(MouseEvent e) {
 		//mode = 0 for default, 1,2,3,4 for se, ne, nw, sw
 		int newx=0, newy=0, neww=0, newh=0;
-		boolean overlap = false;
 
 		if (activePortal < 0) return;
 		if (mode == 0) {
@@ -453,17 +515,166 @@
 			newy = y[activePortal];	
 			setCursor(swcur); 
 		} 
-		// keep the portal inside the image and larger than 20 pixels
-		if(newx < 0 || (newx+neww) > xmax) return;
-		if(newy < 0 || (newy+newh) > ymax) return;
-		if(neww <= 20 || newh <= 20) return;
-
-		// refuse positions that overlap another active portal
+		// keep the portal inside the image, larger than 20 pixels and clear of other portals
+		if (!fits(activePortal, newx, newy, neww, newh)) return;
+
+		h[activePortal] = newh;
+		w[activePortal] = neww;
+		y[activePortal] = newy;
+		x[activePortal] = newx;
+		fillFields();
+
+		coords.setText("x= " + x[activePortal] + "  y= " + y[activePortal] + "  w= " + w[activePortal] +
+		"  h= " + h[activePortal]);
+		c.repaint();
+	}
+
+	public void mouseReleased(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {}
+
+	public void mouseClicked(MouseEvent e) {
+		// Only an Alt- or Meta-click on a portal resets it to its image's own size.
+		if(!(e.isAltDown() || e.isMetaDown())) return;
+		if(activePortal == -1) return;
+		// The native size must be more than 50 pixels smaller than the image: at 600x400, a
+		// 200x150 portal is accepted.
+		if(ht[activePortal] < ymax-50 && wd[activePortal] < xmax-50) {
+			h[activePortal] = ht[activePortal];
+			w[activePortal] = wd[activePortal];
+			// If the new size runs past an edge, that coordinate is reset to 25.
+			if(x[activePortal] + w[activePortal] > xmax) x[activePortal] = 25;
+			if(y[activePortal] + h[activePortal] > ymax) y[activePortal] = 25;
+			fillFields();
+			coords.setText("x= " + x[activePortal] + "  y= " + y[activePortal] + "  w= " + w[activePortal] +
+			"  h= " + h[activePortal]);
+		} else {
+			prompt.setText("Portal image is too big!!");
+		}
+		c.repaint();
+	}
+	
+	public void mousePressed(MouseEvent e) {
+		if(activePortal >= 0) {
+			// Records the grab offset used by modes 0, 2, 3 and 4 in mouseDragged.
+			xoff = e.getX() - x[activePortal];
+			yoff = e.getY() - y[activePortal];
+		}
+		// A press on a portal picks it for the arrow keys and the number fields, and a press
+		// elsewhere drops the pick.
+		editPortal = activePortal;
+		fillFields();
+		if (c != null) {
+			c.requestFocus();
+			c.repaint();
+		}
+	}
+
+	// Arrow keys move the picked portal by one pixel; Shift resizes it from the bottom-right
+	// corner instead, and Ctrl makes the step 10 pixels.
+	public void keyPressed(KeyEvent e) {
+		if (editPortal < 0 || !active[editPortal]) return;
+		int dx = 0, dy = 0;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT: dx = -1; break;
+			case KeyEvent.VK_RIGHT: dx = 1; break;
+			case KeyEvent.VK_UP: dy = -1; break;
+			case KeyEvent.VK_DOWN: dy = 1; break;
+			default: return;
+		}
+		if (e.isControlDown()) {
+			dx *= 10;
+			dy *= 10;
+		}
+		int p = editPortal;
+		int newx = x[p], newy = y[p], neww = w[p], newh = h[p];
+		if (e.isShiftDown()) {
+			neww += dx;
+			newh += dy;
+		} else {
+			newx += dx;
+			newy += dy;
+		}
+		e.consume();
+		if (!fits(p, newx, newy, neww, newh)) {
+			prompt.setText("Portal cannot go there");
+			return;
+		}
+		x[p] = newx;
+		y[p] = newy;
+		w[p] = neww;
+		h[p] = newh;
+		showCoords(p);
+		fillFields();
+		c.repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+
+	// place the picked portal at the values typed in the number fields
+	void applyFields() {
+		if (editPortal < 0 || !active[editPortal]) {
+			prompt.setText("Click a portal in the image first");
+			return;
+		}
+		int newx, newy, neww, newh;
+		try {
+			newx = Integer.parseInt(xField.getText().trim());
+			newy = Integer.parseInt(yField.getText().trim());
+			neww = Integer.parseInt(wField.getText().trim());
+			newh = Integer.parseInt(hField.getText().trim());
+		} catch (NumberFormatException ex) {
+			prompt.setText("Please type whole numbers for x, y, w and h");
+			return;
+		}
+		if (!fits(editPortal, newx, newy, neww, newh)) {
+			prompt.setText("Portal must fit in the image, be over 20 pixels and not overlap");
+			return;
+		}
+		x[editPortal] = newx;
+		y[editPortal] = newy;
+		w[editPortal] = neww;
+		h[editPortal] = newh;
+		showCoords(editPortal);
+		prompt.setText("Portal " + (editPortal+1) + " placed");
+		c.repaint();
+	}
+
+	// copy the picked portal's position and size into the number fields, or blank them
+	void fillFields() {
+		// The frame listens for mouse events before the fields are built.
+		if (xField == null) return;
+		if (editPortal < 0) {
+			xField.setText("");
+			yField.setText("");
+			wField.setText("");
+			hField.setText("");
+		} else {
+			xField.setText("" + x[editPortal]);
+			yField.setText("" + y[editPortal]);
+			wField.setText("" + w[editPortal]);
+			hField.setText("" + h[editPortal]);
+		}
+	}
+
+	void showCoords(int p) {
+		coords.setText("x= " + x[p] + "  y= " + y[p] + "  w= " + w[p] + "  h= " + h[p]);
+	}
+
+	// true if portal p may take the given position and size: inside the image, larger than 20
+	// pixels each way, and clear of every other active portal
+	boolean fits(int p, int newx, int newy, int neww, int newh) {
+		if(newx < 0 || (newx+neww) > xmax) return false;
+		if(newy < 0 || (newy+newh) > ymax) return false;
+		if(neww <= 20 || newh <= 20) return false;
+
+		boolean overlap = false;
 		for (int i=0; i<numPortals; i++) {
-			// The empty statement skips inactive portals and the portal being dragged; the tests
-			// then check whether a corner of the new rectangle lies in portal i, or portal i's
+			// The empty statement skips inactive portals and portal p itself; the tests then
+			// check whether a corner of the new rectangle lies in portal i, or portal i's
 			// top-left or bottom-right lies in the new one, with touching edges counting.
-			if ( !(active[i] && i != activePortal) ) ;
+			if ( !(active[i] && i != p) ) ;
 			else if(newx >= x[i] && newx <= x[i] +w[i] && newy >= y[i] && newy <= y[i]+h[i]) 
 				overlap = true;
 			else if((newx+neww) >= x[i] && (newx+neww) <= x[i] +w[i] && (newy+newh) >= y[i] && (newy+newh) <= y[i]+h[i]) 
@@ -478,47 +689,6 @@
 				overlap = true;
 			if(overlap) break;
 		}
-		if(overlap) return;
-
-		h[activePortal] = newh;
-		w[activePortal] = neww;
-		y[activePortal] = newy;
-		x[activePortal] = newx;
-
-		coords.setText("x= " + x[activePortal] + "  y= " + y[activePortal] + "  w= " + w[activePortal] +
-		"  h= " + h[activePortal]);
-		c.repaint();
-	}
-
-	public void mouseReleased(MouseEvent e) {}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
-
-	public void mouseClicked(MouseEvent e) {
-		// Only an Alt- or Meta-click on a portal resets it to its image's own size.
-		if(!(e.isAltDown() || e.isMetaDown())) return;
-		if(activePortal == -1) return;
-		// The native size must be more than 50 pixels smaller than the image: at 600x400, a
-		// 200x150 portal is accepted.
-		if(ht[activePortal] < ymax-50 && wd[activePortal] < xmax-50) {
-			h[activePortal] = ht[activePortal];
-			w[activePortal] = wd[activePortal];
-			// If the new size runs past an edge, that coordinate is reset to 25.
-			if(x[activePortal] + w[activePortal] > xmax) x[activePortal] = 25;
-			if(y[activePortal] + h[activePortal] > ymax) y[activePortal] = 25;
-			coords.setText("x= " + x[activePortal] + "  y= " + y[activePortal] + "  w= " + w[activePortal] +
-			"  h= " + h[activePortal]);
-		} else {
-			prompt.setText("Portal image is too big!!");
-		}
-		c.repaint();
-	}
-	
-	public void mousePressed(MouseEvent e) {
-		if(activePortal >= 0) {
-			// Records the grab offset used by modes 0, 2, 3 and 4 in mouseDragged.
-			xoff = e.getX() - x[activePortal];
-			yoff = e.getY() - y[activePortal];
-		}
+		return !overlap;
 	}
 }
